On the screen that attaches a phone number to a social sign-in, a verification code is requested for one number, but the login can go out with another. If the user edits the number after requesting a code, the new number is sent with the old ticket. With no code requested at all, login is still sent, without a ticket. Login should only go out for the number whose code request succeeded, and otherwise tell the user to request a code. A legitimate ticket must survive the screen being recreated, and stray spaces around the number must not matter when requesting an SMS code.

The screen keeps a single piece of state from a code request, the `ticket` string. Both the SMS and the voice success handlers assign it from `response.getValue("ticket")` and then forget which number the request was for. `login` later reads the phone number afresh from `inputPhone` and puts the stored ticket next to whatever it finds there. Nothing links the two, and that is the cause of the problem: the ticket is treated as belonging to the screen when it belongs to a phone number.

Take a user who enters 13800138000, requests a code and gets ticket "t1", then notices a typo and changes the field to 13900139000. Under the present lines `login` builds a body with the second number, the code typed in and ticket "t1". The server probably rejects that, and the user sees an error that does not explain that a new code is needed. Under the new lines the remembered number is 13800138000, the comparison fails, the user reads "手机号已更改，请重新获取验证码" and nothing is sent.

The second case is a user who types a number and some digits without ever requesting a code. Today `ticket` is null, and as the comment in `login` says, putting a null value leaves the key out, so a request without a ticket goes to the server. With the remembered number still null, `login` now stops with "请先获取验证码". That is a plain instruction instead of a round trip whose outcome is hard to interpret.

I want to remember the number at the moment a code request succeeds, not when it is sent. If a request for a second number fails, the old ticket is still the stored one, so the number stored with it has to stay the old one too. Setting both in one small method, used by the SMS path and the voice path alike, keeps them from drifting apart. The number has to be the one captured for that request, not a new reading of the field, because the user may have typed in the meantime.

An alternative is to clear the ticket whenever the phone field changes, through a text watcher. That would throw away a good ticket if the user alters a digit and then puts it back, and it would also react to the field being refilled after a recreation. Comparing at login time is simpler and forgiving: returning to 13800138000 makes "t1" usable again without another SMS.

The check belongs in `login` and not in the click handler that leads to it. The method takes `force_connect`, so it serves the forced retry as well as the first attempt, and it reads the field again each time. If the number is edited while the first response is on its way, the forced retry would otherwise bind the edited number with a ticket meant for the earlier one. Placing the test before the JSON body is built covers both values of the flag with one rule.

I deliberately test the remembered number and not the ticket itself. A successful response might conceivably carry no ticket value, and today such a login still goes out with the field omitted. Blocking on a null ticket would turn that into a dead end, since requesting again would give the same result. So the field is still left out in that case, and the comment about when it is left out has to say so, because a login with no successful code request no longer gets that far.

Refusing login without a remembered number raises the stakes for recreation. On a rotation, or after the system reclaims the activity, `onCreate` reads `unionId` and `token` back from the intent, but `ticket` starts out null again. The text fields normally restore their own content, so the user sees the number and code still in place. Today the login then silently lacks its ticket; with only the new check, the user would be told to request a code that has already arrived. Saving the ticket and its number in the instance state and restoring them in `onCreate` settles both.

Whitespace needs attention as well. `getCode` takes the field text untrimmed, while `login` and the voice path trim it. If the phone check lets "13800138000 " through, the remembered value would end in a space and never equal the trimmed 13800138000, so a correct user would be refused. Trimming in `getCode` makes all three readings agree. As a side effect, a field holding only spaces probably now gets the "请输入手机号" message instead of the one for a malformed number.

The phone number is now used inside the response callbacks, so the `sendCode` parameter and the local in the voice handler become final, in keeping with how `getCode` already declares its own. The request arguments and the success messages stay as they are. The generated view binding calls `getCode`, `confirm` and `sendVoice` without arguments, and none of those signatures is affected, nor is that of `login`.

One behaviour becomes stricter in a corner: if the server sends the SMS but its response never reaches the app, the user holds a code but no ticket. Such a login used to go out incomplete; now the user is asked to request a code first. I think that is right, because the ticket that goes with that code is lost anyway, and a new request is the only way to obtain a matching pair.

Tests should pin down that login sends nothing before a code request has succeeded, sends the ticket when the number matches, and sends nothing when the number differs, with `force_connect` both false and true. They should also cover a failed request for a second number leaving the first pair usable, the voice path storing its number just as the SMS path does, a number with a trailing space passing from `getCode` to login, and a recreated activity still sending "t1" for 13800138000.

@@ -60,6 +60,16 @@
      * Ticket from the latest successful code request; it stays null until one succeeds.
      */
     String ticket;
+    /**
+     * Trimmed phone number that the stored ticket was requested for; it stays null until a code
+     * request succeeds.
+     */
+    String ticketPhone;
+    /**
+     * Keys that carry the ticket and its phone number across a recreation of the activity.
+     */
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_TICKET_PHONE = "ticketPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,27 @@
         setTitle("完善资料");
         unionId = getIntent().getStringExtra("unionId");
         token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+        }
+    }
+
+    /**
+     * The input fields restore their own text, so the ticket and its phone number are saved too;
+     * without them a code that has already arrived could not be used after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
     }
 
     @OnClick({R.id.getCode})
     public void getCode() {
-        final String phone = inputPhone.getText().toString();
+        // Trimmed as in login, so that the number kept with the ticket compares equal there.
+        final String phone = inputPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showShortToast("请输入手机号");
             return;
@@ -117,6 +143,16 @@
     public void login(boolean force_connect) {
         String phone = inputPhone.getText().toString().trim();
         String code = inputCode.getText().toString().trim();
+        // A code and its ticket are only good for the number they were requested for. The check
+        // sits here so that it also covers the retry from the bind dialog.
+        if (ticketPhone == null) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+        if (!ticketPhone.equals(phone)) {
+            showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // The platform is sent as the enum's ordinal turned into a string, so its value
@@ -128,7 +164,7 @@
             object.put("force_connect", force_connect ? "1" : "0");
             object.put("code", code);
             // Android's JSONObject removes a key when given a null value, so the ticket field is
-            // left out when no code request has succeeded.
+            // left out when the response to the code request carried none.
             object.put("ticket", ticket);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,10 +237,19 @@
     }
 
     /**
+     * Stores the ticket of a successful code request together with the number it was requested
+     * for. Both are always replaced at once, so a failed request leaves the earlier pair intact.
+     */
+    private void keepTicket(String phone, ApiResponse response) {
+        ticket = response.getValue("ticket");
+        ticketPhone = phone;
+    }
+
+    /**
      * Sends the SMS request with the fixed argument 5 and two empty strings; on success the
-     * returned ticket replaces any earlier one.
-     */
-    private void sendCode(String phone) {
+     * returned ticket and this phone number replace any earlier pair.
+     */
+    private void sendCode(final String phone) {
         ApiClient.requestVerifyCode(phone, 5, "", "",
                 new ResultCallback2<ApiResponse>() {
                     @Override
@@ -216,7 +261,7 @@
                     public void onSuccess(int statusCode, ApiResponse response) {
                         dismissProgressDialog();
                         showShortToast("发送成功！");
-                        ticket = response.getValue("ticket");
+                        keepTicket(phone, response);
                     }
 
                     @Override
@@ -234,7 +279,7 @@
                 "确定", new DialogHelper2.OnConfirmListener() {
                     @Override
                     public void onClick(int which) {
-                        String phone = inputPhone.getText().toString().trim();
+                        final String phone = inputPhone.getText().toString().trim();
                         if (!StringUtils.isPhoneNumber(phone)) {
                             showShortToast("请输入正确手机号");
                             return;
@@ -249,7 +294,7 @@
                                     public void onSuccess(int statusCode, ApiResponse response) {
                                         dismissProgressDialog();
                                         showShortToast("发送成功");
-                                        ticket = response.getValue("ticket");
+                                        keepTicket(phone, response);
                                     }
 
                                     @Override
